Leaving the contact picker by the back arrow or the device back key closes it at once. Every contact the user marked or removed is dropped without a word, even after several searches' worth of picks. Only Save keeps the work, and nothing warns that back is not Save.

Leaving should ask for confirmation only when the marked set really differs from what the screen opened with. Marking a contact and then unmarking it again should count as no change. When nothing changed, back should close the screen immediately, as it does today.

Today the action bar's back listener does nothing but call `finish()`, and the activity does not override `onBackPressed`, so the hardware key simply closes the screen. The selection lives only in `beanList` and in each bean's mark flag. Save is the only path that hands it on, either to the server through `addTeamMemberTask` or to the caller through the static lists. A user who spends a while searching and tapping, then reaches for back out of habit, loses all of it without any prompt. That gap is specific to this screen's job of building a selection, so a small opt-in safeguard belongs here.

The key question is what "changed" means. The most obvious approach would be a dirty flag set inside `onRowClicked` and inside the confirm branch of `showDialogInfo`. It would be wrong in a common case. During a search, tapping a marked row only clears its mark and leaves the bean in `beanList`. Marking a result and then unmarking it therefore leaves the real selection as it was, but the flag would still claim a change. Comparing `beanList.size()` fails for the same reason, because unmarking never shrinks the list. What the online Save actually acts on is the set of marked ids, since both the online id string and `buildAddTeamMemberJson` skip unmarked beans. So that set is what I compare.

I plan a small helper that walks `beanList`, collects `String.valueOf(getContactId())` for every marked bean, sorts the ids and joins them with commas through `TextUtils.join`, which the file already has imported. Sorting makes the text depend only on the set and not on the order in which taps appended beans. The sort is lexical, so "10" lands before "7". That is harmless because both sides of the comparison are built the same way. `getContactId()` is compared with `equals` elsewhere, so it returns an object and `String.valueOf` works on it, and a null id becomes "null" consistently on both sides. The sort needs `java.util.Collections`, so that import is part of the work.

The baseline has to be taken after `loadDataView()` has run in `onCreate`. When the intent JSON is not empty, that method replaces `beanList` with the parsed intent JSON, or with a fresh list when the JSON parses to null. Taking the snapshot earlier would see the empty initial list and treat every preselected contact as a user change. `loadDataView` can also start a company-name search, but that request is asynchronous and only fills the adapter, not `beanList`. The snapshot therefore reflects exactly what the caller passed in. I keep the snapshot in a new package-level field next to `searchKey`, initialised to "", with a comment explaining what it is for.

The check itself is that the current signature does not equal the stored one. When it differs, I show the same `DialogInformation` already used for removals, with a plain English line in the literal style of the action bar title, and call `finish()` only when its result is true. In `showDialogInfo`, true is the confirming answer, so that reading carries over. When the signatures match, the arrow still calls `finish()` directly, exactly as now.

For the hardware key I override `onBackPressed`. If there is a change, it shows the prompt and returns. Otherwise it calls `super.onBackPressed()`, so whatever `BaseUIActivity` probably does for back is untouched in the unchanged case. Routing both entrances through the same check matters, because a guard on the arrow alone would be trivially bypassed by the key the user is most likely to press.

Take an example. The caller passes beans with ids 7 and 9, both marked, so the snapshot is "7,9". The user searches, taps an unmarked result with id 12 (it is marked and appended), then presses back. Today the screen closes and 12 is gone. With the change, the signature becomes "12,7,9", which differs from "7,9", so the user is asked first. If instead the user taps 12 and then taps it again while still searching, 12 stays in `beanList` but is unmarked. The signature is "7,9" again, and back closes at once with no dialog.

Removal works the same way. The remove dialog is only offered for marked rows when no search key is set. Confirming it takes the bean out of `beanList`, so removing 9 yields "7", and back then prompts. Cancelling that removal dialog leaves everything equal and back stays silent.

There is one case where the result depends on what callers put in the JSON. The preselected beans' mark flags come straight from `ContactsBean` parsing. If a caller passes them unmarked, the snapshot is "" and only marks made on this screen count. That is still the right answer for the online Save and the offline company path, because they would equally ignore those unmarked beans. I expect the callers probably pass them marked, since the offline company path returns only marked beans to a screen that then reopens the picker with its list.

The Save paths need no prompt and no snapshot update. The offline branch and the successful online branch both call `finish()` directly, never through the back check. A failed online save keeps the screen open with a toast. A later back then correctly asks, because nothing reached the server. An online Save for `TYPE_CONTACT` returns without doing anything, and back will still warn after it, which honestly reflects that nothing was stored.

Nothing callers rely on changes. The intent keys, the `TYPE_*` values, the result intent, the static lists and the request bodies stay as they are. The callers only build the "DATA" bundle with `params_type` and start the activity, so they are unaffected. The only visible difference is the confirmation dialog, and it appears only on back after a real change. I also extend the file's header comment by one sentence, so the description of how the screen behaves stays complete.

One subtlety is a search result whose id already sits in `beanList` as a different object. Tapping it marks the result object but does not add it, so `beanList` and the signature do not move. Back then will not prompt, which matches what Save would send. That existing quirk is not part of this task.

A test should pin down several things. Opening with marked ids 7 and 9 and pressing back finishes without a dialog. Marking a new result and pressing back shows the dialog, and cancelling keeps the activity alive while confirming finishes it. Marking and then unmarking the same search result leaves back silent. Removing a preselected contact through the removal dialog makes back prompt. It should also check that the hardware back key and the action bar arrow behave identically in all of these cases.

@@ -5,6 +5,7 @@
  * set and is what Save acts on. The adapter shows either that set (no search key) or the current
  * search results, and tapped results are added to beanList as the same objects. onCreate must read
  * the bundle before building views, and the views must exist before loadDataView fills them.
+ * Leaving by back after the marked set has changed asks before the selection is discarded.
  */
 package com.brivotor.manager.ui.activity.team;
 
@@ -50,6 +51,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -126,6 +128,12 @@
      * changes how taps and removals refresh the list.
      */
     String searchKey = "";
+
+    /**
+     * Marked contact ids in beanList when the screen opened, as built by buildSelectionSignature;
+     * leaving by back compares against it to decide whether to ask before discarding.
+     */
+    String initialSelection = "";
 
     Handler handler = new Handler();
 
@@ -150,12 +158,25 @@
         initActionBar();
         initView();
         loadDataView();
+        // Taken after loadDataView has filled beanList from the intent, so only the user's own
+        // taps and removals count as changes.
+        initialSelection = buildSelectionSignature();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         unRegisterReceiver();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The hardware back key asks the same question as the action bar's back arrow.
+        if (hasUnsavedSelection()) {
+            confirmDiscard();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void initData() {
@@ -211,6 +232,10 @@
         actionBar.setBackListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (hasUnsavedSelection()) {
+                    confirmDiscard();
+                    return;
+                }
                 finish();
             }
         });
@@ -443,6 +468,47 @@
         dialog.show();
     }
 
+    /**
+     * Sorted, comma joined ids of the marked beans in beanList, so the same selection gives the
+     * same text whatever order it was built in. For example, marked ids 9 and 7 give "7,9", and
+     * nothing marked gives "".
+     */
+    private String buildSelectionSignature() {
+        List<String> ids = new ArrayList<>();
+        for (ContactsBean bean : beanList) {
+            if (bean.isMark()) {
+                ids.add(String.valueOf(bean.getContactId()));
+            }
+        }
+        Collections.sort(ids);
+        return TextUtils.join(",", ids);
+    }
+
+    /**
+     * True when the marked set differs from the one the screen opened with; marking and then
+     * unmarking the same contact counts as no change.
+     */
+    private boolean hasUnsavedSelection() {
+        return !buildSelectionSignature().equals(initialSelection);
+    }
+
+    /**
+     * Asks before leaving with a changed selection; the screen closes only on confirmation.
+     */
+    private void confirmDiscard() {
+        DialogInformation dialog = new DialogInformation(this);
+        dialog.setData("Discard changes to the selected contacts?");
+        dialog.setOnEventListener(new DialogInformation.OnEventListener() {
+            @Override
+            public void result(boolean isDelete) {
+                if (isDelete) {
+                    finish();
+                }
+            }
+        });
+        dialog.show();
+    }
+
 
     /**
      * Passes the touch coordinates to the swipe touch listener before normal dispatch.
